When the list of other deposit options is refreshed, every row is redrawn, even if nothing changed or only one option differs. RecyclerView never learns which rows were added, removed or moved, so it cannot animate them. Please make a refresh touch only the rows whose title or url really differs, with RecyclerView's usual animations for added, removed and moved rows. If only an option's url changed, its title should not be redrawn, but a tap must open the new url. The adapter should also stop depending on the caller leaving the passed list untouched. Existing calls must keep working.

Today updateDeposits stores the list reference it receives and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again, whatever the new list contains. Each of those binds sets tvTitle and creates a new OtherDepositClickListener. OtherDepositFragment calls updateDeposits(depositRecords), so any refresh that goes through this call pays that cost, including one that brings the same options back.

The redundant binds are cheap one by one; the larger loss is information. After notifyDataSetChanged, RecyclerView does not know that one option was inserted or that two swapped places, so it has nothing to animate and the content simply jumps. The adapter holds both the old and the new list at the moment of the swap, so it is the right place to work out the difference. DiffUtil belongs to the RecyclerView library that is already in use, so it costs one import and no new dependency.

I considered ListAdapter, which wraps the same algorithm and runs it in the background. It would change the superclass, move the list out of the deposits field and make updates asynchronous, so getItemCount would lag behind a call to updateDeposits. A list of deposit options is probably short, so a synchronous DiffUtil.calculateDiff inside updateDeposits is enough, and the method keeps its signature and its immediate effect on deposits. If the list ever grew to many hundreds of entries, that choice would deserve another look.

The diff needs a rule for when two entries are the same row. A row uses two things from a deposit: the title it displays and the url that a tap passes on. I take the title as the identity, because it is what the user recognises, and the url as the content. A renamed option therefore counts as one row removed and another inserted, which is acceptable since the visible text is different anyway. Identifying rows by url would turn a mere address change into a removal and an insertion of a row that looks identical, and that is the worse outcome.

The url must take part in the comparison even though it is never displayed. The click listener holds the deposit it was created with, so a row that is not bound again keeps opening the old url. If the diff compared titles only, a changed url would go unnoticed and the tap would be stale. When the title matches and the url differs, the diff therefore reports a change and attaches a payload. The payload overload of onBindViewHolder then replaces only the listener, through a bindClick function split out of bind, and leaves tvTitle alone. An empty payload list still means a full bind, which covers new and recycled holders.

Take a shown list of Card with url u1 and Bank with url u2, followed by an update to Card with u1, Bank with u3 and Wallet with u4. Under the present lines all three rows are bound in full, assuming they fit on screen. Under the new lines Card is not touched, Bank at position 1 gets a new listener that holds u3 while its title stays as it is, and Wallet is reported as an insertion at position 2 and bound in full. If the same two entries arrive again instead, the present code rebinds both rows, whereas the new code dispatches no notification at all.

Keeping the caller's reference becomes a real hazard once the code compares lists. If the caller added an entry to the same mutable list and passed it in again, the old and the new list would be one object, and the diff would find nothing to do. Copying with toList on each update avoids that, because deposits then always describes what RecyclerView was last told. It also means that a caller changing its list between updates no longer alters getItemCount behind RecyclerView's back.

The copy is shallow, so one case remains. If some code changed the title or url of an existing OtherDeposit in place and passed it again, both lists would hold the same instance and the change would be missed, whereas notifyDataSetChanged would have redrawn it. The entries are probably built afresh from a response, but whether the properties of OtherDeposit can be reassigned still has to be checked.

Duplicate titles are harmless. DiffUtil may pair either of two equal titles, but whenever the paired urls differ the row is rebound from deposits at its current position, so the final state is right. The first update goes from an empty list and is reported as one inserted range, and an update to an empty list is reported as removals. The assignment to deposits has to come before dispatchUpdatesTo, so that the item count and the binds that follow see the new list.

A test should register an AdapterDataObserver and check the notifications: none for equal content, one insertion for an appended option, a move for two swapped options, and a change with a non-null payload when only the url differs. It should also mutate the caller's list and pass it again, expecting an insertion. Most important is a check that, after an update that changes only the url, clicking the row hands the new url to MainViewModel. The header comment and the comments on deposits and updateDeposits describe the old behaviour, so they need new wording too.

@@ -1,13 +1,15 @@
 /*
  * Shows other deposit options as titled rows; tapping one passes its url to
- * MainViewModel.handleAction. updateDeposits swaps in a new list and redraws every row. Each
- * holder is inflated unattached because RecyclerView attaches rows itself.
+ * MainViewModel.handleAction. updateDeposits swaps in a new list and refreshes only the rows
+ * whose title or url differs. Each holder is inflated unattached because RecyclerView attaches
+ * rows itself.
  */
 package app.deposit.bank
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.ItemOtherDepositBinding
 import bbin.mobile.data.api.deposit.OtherDeposit
@@ -20,7 +22,8 @@
 ) : RecyclerView.Adapter<OtherDepositAdapter.OtherDepositViewHolder>() {
 
     /**
-     * Empty until updateDeposits runs, so the list starts with no rows.
+     * Empty until updateDeposits runs, so the list starts with no rows. Always the adapter's own
+     * copy, so it matches what RecyclerView was last told even if the caller changes its list.
      */
     private var deposits: List<OtherDeposit> = listOf()
 
@@ -32,6 +35,13 @@
             viewModel: PayBankViewModel,
             mainViewModel: MainViewModel) {
             binding.tvTitle.text = otherDeposit.title
+            bindClick(otherDeposit, mainViewModel)
+        }
+
+        /**
+         * Makes a tap open the given deposit and leaves the title as it is.
+         */
+        fun bindClick(otherDeposit: OtherDeposit, mainViewModel: MainViewModel) {
             // A new listener per bind, so a recycled row opens the deposit it currently shows
             // rather than the one it held before.
             binding.layoutOtherDeposit.setOnClickListener(
@@ -73,18 +83,60 @@
         holderOtherDeposit.bind(deposits[position], payBankViewModel, mainViewModel)
     }
 
+    override fun onBindViewHolder(
+        holderOtherDeposit: OtherDepositViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload is sent only when the url alone changed, so the title is already right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holderOtherDeposit, position)
+        } else {
+            holderOtherDeposit.bindClick(deposits[position], mainViewModel)
+        }
+    }
+
     override fun getItemCount() = deposits.size
 
     /**
-     * Takes the list reference as given and refreshes all rows.
+     * Copies the list and refreshes only the rows that differ from the current ones.
      */
     fun updateDeposits(otherDepositList: List<OtherDeposit>) {
-        deposits = otherDepositList
-        notifyDataSetChanged()
+        val newDeposits = otherDepositList.toList()
+        val diff = DiffUtil.calculateDiff(DepositDiffCallback(deposits, newDeposits))
+        deposits = newDeposits
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherDepositViewHolder {
         return OtherDepositViewHolder.create(parent)
     }
 
+    /**
+     * Treats deposits with the same title as the same row. The url counts as content although it
+     * is not displayed, because the row's click listener holds the deposit it opens.
+     */
+    private class DepositDiffCallback(
+        private val oldDeposits: List<OtherDeposit>,
+        private val newDeposits: List<OtherDeposit>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldDeposits.size
+
+        override fun getNewListSize() = newDeposits.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDeposits[oldItemPosition].title == newDeposits[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDeposits[oldItemPosition].url == newDeposits[newItemPosition].url
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = UrlChanged
+    }
+
+    /**
+     * Payload for a row that keeps its title but opens a different url.
+     */
+    private object UrlChanged
+
 }
